StatusBarChartBuilder checks its mandatory values while it is already writing to the view. If the information, chart data or amount is missing, buildWith throws only after the earlier values have been set, so a view passed in for reuse is left showing a mix of new and old content. The Context overload also creates a view before it finds out that it cannot be filled. A failed build should leave an existing view untouched by this builder and should create no new one. Keep the messages, the checking order and the precedence of amount properties, and document the amount rule.

The root of the problem is that buildWith(view) interleaves checking and writing. Each mandatory value is tested with an elvis and error(...) inside the argument of the setter that consumes it. The title is therefore written before the information is examined, the information before the chart data, and the chart data before the amount. Whichever check fails, everything ahead of it has already reached the view. The header comment even describes this as the current behaviour.

For a freshly created view this is only wasteful, because the caller never receives the object. For the overload that takes an existing StatusBarChartView it matters more. The caller still holds that view, and it is probably on screen or about to be rebound. If the caller catches the IllegalStateException, the view keeps a combination of values that nobody asked for.

Take a view that currently shows the title "February" with its own information and chart, and a builder with the title "March" and no information. Today setTitle("March") runs, and then the build fails with "Information is required to build StatusBarChartView". The view now says "March" above the information and chart for February. With the checks moved ahead of the writes, the same builder fails with the same message, but the title still reads "February".

The amount is the worst case, because it is checked last of the four. With title, information and chart data set, but neither amount nor amountProperties, all three setters run before "Amount is required to build StatusBarChartView" is raised. In the new version that message comes out of requireAmount, which runs while the mandatory values are being collected, so none of the three setters has been called by then.

I want two distinct phases: collect and check, then apply. requireContent reads the fields and returns a MandatoryContent whose properties are all non-null, and applyContent takes that object and performs the writes. Because applyContent can only be called with a MandatoryContent, the ordering is enforced by the signature and does not depend on someone remembering to call a check first. That is my reason for preferring it to a separate validation function that returns nothing. The builder's fields are mutable vars, so after such a function the compiler would still treat them as nullable, and each would need a second check or a non-null assertion at the point of use.

The order of the checks must not move, since a builder missing several values reports only the first one. Kotlin evaluates constructor arguments in the order in which they are written, so listing title, information, chartData and amount in that sequence keeps the present priority. A completely empty builder still fails with "Title is required to build StatusBarChartView". I considered collecting every missing value into one message, but that would change texts a caller may already see, and it is not needed to protect the view.

The amount needs some care because it has two forms. At present, when amountProperties is set, a money-amount builder fills the child returned by getMoneyAmountView, and the plain string is required only when amountProperties is null. I model the outcome as a small sealed class, AmountContent, with a Money and a Plain case. The choice is made once, during collection, and applyContent only has to branch on it. If both values are supplied, the amount properties still win, and the plain string is ignored as it is now.

This also removes a slightly fragile construct. The present expression chains let and an elvis around the nested buildWith call, so the plain branch is chosen by the result of that call and not directly by whether amountProperties is null. The nested builder probably never returns null, so I expect no difference in practice. Still, a when over the two cases states the intent directly and cannot fall through to the other form.

The Context overload needs its own attention. If it simply kept delegating to buildWith(StatusBarChartView(context)), the view would be constructed before any check, because the argument is evaluated before the call. I pass requireContent() as the first argument of applyContent and the new view as the second. Arguments are evaluated from left to right, so a missing value stops the call before the constructor runs. That depends on the argument order, which is easy to overlook, so a short comment beside it is worthwhile.

There is a limit to the guarantee. When amountProperties is set, AndesMoneyAmountBuilder does its own work during the apply phase, and it may well have requirements of its own. If it throws, the title, information and chart data have already been written. I leave that alone, because checking another builder's rules here would duplicate them, and the promise is about the values that this builder itself requires. The comments should therefore speak of the mandatory values and not claim that any conceivable failure is covered.

The documentation has to follow the behaviour. The header comment says that earlier values have already been written when the exception is thrown, which becomes false. It also names only title, information and chart data as mandatory, although an amount in one form or the other is required too. I correct both points, state the check-first rule in the class KDoc, and add a line to withAmount and to withAmountProperties that explains which of them takes precedence. The public functions keep their signatures, so existing calls compile as before.

Tests should pin down the failure path first. For each of the four missing values, I would pass a mocked or prefilled view, assert the exact message, and verify that the title, information, chart and amount setters were never called. An empty builder should report the title, which fixes the order. On the successful path, one case should supply only the plain string and expect setAmount, and another should supply both forms and expect only the money-amount child to be filled. A Context build with a missing title should fail with the title message, ideally with a check that no view is constructed.

@@ -1,8 +1,9 @@
 /*
  * Gathers chart, text and amount data for a StatusBarChartView and applies it in a fixed order
- * when buildWith runs. Title, information and chart data are mandatory and are checked in that
- * order. At the first missing one, IllegalStateException is thrown after the earlier values have
- * already been written to the view. The amount is shown either through a money-amount component
+ * when buildWith runs. Title, information, chart data and an amount are mandatory and are checked
+ * in that order before a view is created or written to. At the first missing one,
+ * IllegalStateException is thrown and a view that was passed in is left as it was.
+ * The amount is shown either through a money-amount component
  * built from an AndesMoneyAmountModel or as a plain string, while background, icon, icon colour
  * and event are optional.
  */
@@ -17,6 +18,8 @@
 /**
  * Builder responsible for building a [StatusBarChartView].
  * It contains several methods for building simple and mandatory attributes such as [title], [information], [chartData].
+ * All mandatory attributes, including one form of the amount, are checked before any of them is
+ * written to the view.
  */
 class StatusBarChartBuilder {
 
@@ -45,6 +48,7 @@
     fun withMiniBarChart(miniBarChartModel: MiniBarChartModel?) =
         apply { this.chartData = miniBarChartModel }
 
+    /** Plain text amount, mandatory unless [withAmountProperties] supplies a model. */
     fun withAmount(amount: String?) = apply { this.amount = amount }
 
     fun withBackgroundColor(backgroundColor: String?) =
@@ -56,29 +60,52 @@
     fun withActionIconColor(actionIconColor: String?) =
         apply { this.actionIconColor = actionIconColor }
 
+    /** Money-amount model, which takes precedence over the text given to [withAmount]. */
     fun withAmountProperties(amountProperties: AndesMoneyAmountModel?) =
         apply { this.amountProperties = amountProperties }
 
     fun withEvent(event: (() -> Unit)?) = apply { this.event = event }
 
     fun buildWith(context: Context): StatusBarChartView =
-        buildWith(StatusBarChartView(context))
+        // The content is the first argument, so a missing value fails before the view is created.
+        applyContent(requireContent(), StatusBarChartView(context))
 
-    fun buildWith(view: StatusBarChartView): StatusBarChartView {
-        view.setTitle(title ?: error("Title is required to build StatusBarChartView"))
-        view.setInformation(
-            information ?: error("Information is required to build StatusBarChartView")
-        )
-        view.setDataChar(
-            chartData ?: error("ChartData is required to build StatusBarChartView")
-        )
-        // When amountProperties is set, a separate AndesMoneyAmountBuilder fills the view's
-        // money-amount child; when it is null, the plain amount string becomes mandatory.
-        amountProperties?.let {
-            buildAndesMoneyAmount(
-                it
-            ).buildWith(view.getMoneyAmountView())
-        } ?: view.setAmount(amount ?: error("Amount is required to build StatusBarChartView"))
+    fun buildWith(view: StatusBarChartView): StatusBarChartView =
+        applyContent(requireContent(), view)
+
+    /**
+     * Checks the mandatory values in a fixed order and fails at the first missing one, without
+     * touching any view.
+     */
+    private fun requireContent() = MandatoryContent(
+        title = title ?: error("Title is required to build StatusBarChartView"),
+        information = information
+            ?: error("Information is required to build StatusBarChartView"),
+        chartData = chartData ?: error("ChartData is required to build StatusBarChartView"),
+        amount = requireAmount()
+    )
+
+    // The plain amount string is mandatory only when amountProperties is null.
+    private fun requireAmount(): AmountContent =
+        amountProperties?.let { AmountContent.Money(it) }
+            ?: AmountContent.Plain(
+                amount ?: error("Amount is required to build StatusBarChartView")
+            )
+
+    private fun applyContent(
+        content: MandatoryContent,
+        view: StatusBarChartView
+    ): StatusBarChartView {
+        view.setTitle(content.title)
+        view.setInformation(content.information)
+        view.setDataChar(content.chartData)
+        when (content.amount) {
+            // A separate AndesMoneyAmountBuilder fills the view's money-amount child.
+            is AmountContent.Money ->
+                buildAndesMoneyAmount(content.amount.properties)
+                    .buildWith(view.getMoneyAmountView())
+            is AmountContent.Plain -> view.setAmount(content.amount.text)
+        }
         // Passed through even when null, leaving null handling to setupBackgroundColor.
         setupBackgroundColor(view, backgroundColor)
         // A missing icon is sent as an empty string rather than skipped.
@@ -109,4 +136,19 @@
             withSemiBold(data.semiBold)
             withShowZerosDecimal(data.showZerosDecimal)
         }
+
+    /** Mandatory values that have passed the checks and can be written to a view. */
+    private class MandatoryContent(
+        val title: String,
+        val information: String,
+        val chartData: MiniBarChartModel,
+        val amount: AmountContent
+    )
+
+    /** The amount in the one form that the view will show. */
+    private sealed class AmountContent {
+        class Money(val properties: AndesMoneyAmountModel) : AmountContent()
+
+        class Plain(val text: String) : AmountContent()
+    }
 }
